The header row loses track of its selection when its list is refreshed. If the new list is too short for the selected index, no item is marked and the next tap crashes. If incoming items still carry an old mark, two items look selected.

After any refresh with a non-empty list, exactly one item should be marked: the one at the selected index, or the first if that index no longer exists. An empty list should leave the index alone. Switching tabs should redraw only the affected rows, without a flicker, and an invalid index should still fail.

The selection lives in two places today: the index in `select` and the `isSelect` flag on each item. `onBindViewHolder` only ever sets the flag, when `position == select`, and it relies on `selected()` to clear the old one. `refreshData` replaces the items and calls `notifyDataSetChanged()`, but it looks at neither `select` nor the incoming flags. The index and the flags can therefore disagree as soon as the list changes.

The worst case is a shorter list. Suppose `select` is 2 and `refreshData` receives two fresh items with their flags off. Binding visits positions 0 and 1, neither equals 2, and so no row is marked. A tap on position 1 then reaches `selected(1)`, whose first statement reads `listHeader[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. With the new code, `refreshData` sets `select` to 0 and marks the first item. The same tap reports 0 as the old index, `select` becomes 1, and rows 0 and 1 are redrawn.

The second case is a stale flag. Take items A, B and C with `select` at 2, so C is flagged, and refresh with the same objects in the order C, A, B. Today binding position 2 flags B, nothing clears C at position 0, and two rows are drawn as selected. I make the index the only authority: `refreshData` assigns `isSelect` on every item from `index == select`, and the bind does the same for its row. Only B is marked afterwards. The bind needs this as well, because it also covers the constructor's list and a caller that writes the public `select` directly before a redraw.

I considered letting the selection follow the item, so that C stays selected at position 0. The existing comment on `refreshData` says that `select` keeps its value, however, and callers probably pair that index with the content they show. I therefore keep the index wherever it is still valid. When it is not, I choose 0 instead of the last item, because 0 is also where `select` starts. An empty list is a special case: it has no row to mark or tap, and it may only be a step before the real data arrives. Resetting there would lose a selection that survives today, so `select` stays untouched until a non-empty list comes in.

For a tab switch, `selected()` redraws every row although only two can change. I replace the full redraw with `notifyItemChanged` for the previous row and the new one. Without a payload, the default item animator may cross-fade the old and new views of a row, which would show up as a flicker on each tap. Passing a payload lets it reuse the same holder, and the default payload bind falls through to the ordinary `onBindViewHolder`, so no separate partial bind is needed. When `pos` equals `select`, that row is redrawn once and stays marked.

An invalid `pos` still has to fail. The present code clears the old flag before it reads `listHeader[pos]`, so a failed call leaves the old item unmarked. I look up `listHeader[pos]` first, so the exception comes before anything changes. The previous index gets softer treatment: a caller can assign any number to `select`, and an old value without a row simply has nothing to clear.

Two effects on callers remain to be checked. A caller that changes other item fields and counts on `selected()` to redraw the whole row of tabs will now have to notify for those itself. Also, `refreshData` does not call `onClick` when it falls back to 0, so a caller that swaps content by tab should read `select` after a refresh that shortens the list.

Tests should pin down the shrinking refresh with the tap after it, the reordered list with a stale flag, and an empty refresh followed by a full one with `select` still at 2. For `selected()`, they should check that moving from 0 to 2 notifies exactly those two positions, that selecting the current index notifies one, and that an invalid index throws while `select` and the flags keep their values.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of header items with one marked selected, and reports taps so the caller can
- * switch what it shows. The selected index lives in select. On a tap, onClick first receives the
- * old index and the tapped position. Then selected() moves the isSelect flag to the tapped item
- * and redraws every row.
+ * switch what it shows. The selected index lives in select, and the isSelect flags of the items
+ * follow from it. On a tap, onClick first receives the old index and the tapped position. Then
+ * selected() moves the mark to the tapped item and redraws only the rows that are affected.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.adapter
 
@@ -22,8 +22,14 @@
 
     /**
      * Index of the selected item. It starts at 0, so the first item is marked on the first bind.
+     * refreshData() moves it back to 0 when a new, non-empty list has no item at this index.
      */
     var select : Int = 0
+
+    private companion object {
+        // Passed as a payload so that the item animator reuses the holder and does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getItemCount(): Int {
         return listHeader.size
@@ -32,9 +38,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         val item = listHeader[position]
-        // This only ever sets the flag, before the holder draws it. Clearing the old tab's flag is
-        // left to selected().
-        if(position == select) item.isSelect = true
+        // select decides, so a flag that the item brings along never marks a second row.
+        item.isSelect = position == select
         (holder as HolderFrgOthProBottomHeader).onBindData(item)
         holder.itemView.setOnClickListener {
             // type carries the index selected before this tap, because selected() has not run yet.
@@ -45,23 +50,35 @@
     }
 
     /**
-     * select keeps its value, so the item at that index in the new list is the one marked on the
-     * next bind.
+     * select keeps its value while the new list has an item at that index, and falls back to 0
+     * otherwise. An empty list leaves it alone, so a later list can still mark the same index.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshData(list : List<OtherProfileBottomHeaderData>){
         this.listHeader.clear()
         this.listHeader.addAll(list)
+        if(listHeader.isNotEmpty() && select !in listHeader.indices) select = 0
+        listHeader.forEachIndexed { index, item -> item.isSelect = index == select }
         this.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selected(pos : Int){
-        // The old index is read to clear its flag before select is overwritten below. When pos
-        // equals select, the flag is cleared and then set again, so it ends up true.
-        listHeader[select].isSelect = false
-        listHeader[pos].isSelect = true
-        notifyDataSetChanged()
+        // An index outside the list fails here, before any state has changed.
+        listHeader[pos]
+        val previous = select
         this.select = pos
+        if(previous != pos) updateMark(previous)
+        updateMark(pos)
+    }
+
+    /**
+     * Brings the flag of one item in line with select and redraws its row. An index without an
+     * item is ignored, because select can be assigned from outside.
+     */
+    private fun updateMark(position : Int){
+        val item = listHeader.getOrNull(position) ?: return
+        item.isSelect = position == select
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
